The check that a heartbeat fails against an overwritten stored profile only runs at the end of the successful-activation test. If an earlier step fails, the failure path is never exercised. It also never confirms that the failed activity stays unauthenticated. It should be its own case and cover both.

The test method activatesTheBandByHeartbeatOrByTheRecoveryPassword runs three scenarios in a row. The first is a heartbeat activation. The second is a password activation after a wrong password. The third overwrites the stored HeartIdModel's data with the bytes 1, 2, 3, activates by heartbeat again, and waits for ECG_FAIL_VIEW_INDEX. The third scenario is a different behaviour, a refusal rather than an activation, but it only runs if both earlier finishActivation calls pass. If the password path breaks, the assertion in finishActivation throws. The method then ends, and nothing says whether the heartbeat still refuses a profile it cannot open. The scenario also inherits whatever state the two earlier activations leave behind, instead of the fresh enrolment that setUp promises each test.

I want the refusal to be a test of its own. It should start from the same @Before state, with a fresh app and Ann enrolled under secret1. It should overwrite the profile directly and check the outcome. Splitting it out is better than reordering the scenarios inside one method. Reordering would still couple them, and the method name would still not describe what is checked.

Reaching the failure view is not the same as proving nothing was granted. The wrong-password step already asserts that activity.authenticated is false. The heartbeat refusal should make the same assertion once the flipper shows ECG_FAIL_VIEW_INDEX. If the activity ever flipped to the failure view after setting authenticated, today's wait would still pass. The new assertion catches that.

The profile lookup stays as it is: getHeartIdModels(true).get(0). After a fresh enrolment this is still the only model, probably Ann's, so the overwrite targets the same record as before. Consider a password path that fails its final finishActivation. Today the heartbeat refusal is then silently skipped. Once the refusal is its own method, it still runs and reports independently. The file's header comment describes the refusal as coming "finally" after the other two activations. I reword it so it says the refusal has a test of its own.

@@ -1,7 +1,7 @@
 /*
- * Checks activating an enrolled band through AuthenticateActivity: by heartbeat, by recovery
- * password after a wrong one, and finally by heartbeat against a stored profile overwritten with
- * other bytes. Each test starts from a fresh app state with Ann enrolled under secret1 through
+ * Checks activating an enrolled band through AuthenticateActivity: by heartbeat and by recovery
+ * password after a wrong one, and, in a test of its own, refusing the heartbeat against a stored
+ * profile overwritten with other bytes. Each test starts from a fresh app state with Ann enrolled under secret1 through
  * AppTest. Every activation is opened with the enhance-profile pending task, which
  * finishActivation expects back in the result together with the band's handle.
  */
@@ -59,7 +59,10 @@
 		password.setText("secret1");
 		activity.findViewById(R.id.verifyPassword).performClick();
 		finishActivation(activity);
+	}
 
+	@Test
+	public void refusesTheHeartbeatAgainstAProfileTheBandCannotOpen() throws Exception {
 		// a stored profile that the band's key does not open fails the heartbeat
 		HeartIdDBHelper helper = HeartIdDBHelper.getHelper(RuntimeEnvironment.getApplication());
 		HeartIdModel model = helper.getHeartIdModels(true).get(0);
@@ -70,6 +73,8 @@
 		// The heartbeat path must end on the heartbeat-failure view instead of the authenticated
 		// one.
 		AppTest.waitFor(() -> failed.fragment.viewFlipper.getDisplayedChild() == AuthenticatNymiFragment.ECG_FAIL_VIEW_INDEX, 20);
+		// Ending on the failure view must leave the activity unauthenticated.
+		assertFalse(failed.authenticated);
 	}
 
 	/** Opens activation for a task; the band is found and validated, and the options shown. */
